When the location settings check fails, the warning in the log does not say why. The exception handed to `onFailure` never shows up there, neither its type nor a stack trace. The log also doesn't say whether the user then got the settings dialog or the fragment had no context to show it. Make the log reveal the cause, including any Play services status code and whether it is resolvable, and that outcome. The dialog itself must stay as it is.

The warning in `onFailure` looks as if it logs the exception, but it does not. It calls `Timber.Forest.w` with the message first, then `exception`, then a spread empty array. That selects the overload that takes a message and format arguments, so `exception` becomes a value for a format specifier. The text "Check location settings failed." contains no specifier, so formatting silently ignores the argument. No tree receives a `Throwable`, and the only trace of the failure is one fixed sentence.

The core of the fix is therefore the argument order. Timber has an overload whose first parameter is the `Throwable`, and that one passes it to the planted trees and appends the stack trace. I could keep the present call and add a `%s` to the message, but that would only print the exception's `toString()` and would still leave the trees without a `Throwable`. Passing `exception` first is the right use of the library, and the empty array then has no purpose.

I also want the cause in the message line itself, because a failed settings check can mean quite different things. A `ResolvableApiException` carries a resolution that could be offered to the user, a plain `ApiException` has only a status code, and anything else has neither. The dialog text is the same for all of them, so the log is the only place where they can be told apart. A small private function can turn the exception into a short description. It has to test `ResolvableApiException` before `ApiException`, since the first is a subclass of the second and would otherwise never be matched. Both types come from Play services, which the file already uses for `OnFailureListener`, so only two imports are needed.

Take a `ResolvableApiException` with status code 6. Today the log reads "Check location settings failed." and nothing more. With the change it reads "Check location settings failed. Cause: resolvable, status code 6", followed by the stack trace. An `IllegalStateException` gives exactly the same bare sentence today, whereas afterwards the cause reads "no status code, java.lang.IllegalStateException". I keep the old sentence at the start so that anyone searching the logs for it still finds it.

The second gap is the outcome. When `locationEvent.getContext()` is null, the dialog is skipped and the log looks the same as when the user was prompted. An `else` branch with its own warning separates the two cases. On the other path, a debug line after `show()` confirms the prompt. I place it after the call rather than before it, so that it cannot claim a dialog that failed to open. Debug level is enough there, because prompting the user is the normal result. The condition, the button texts and both click listeners stay as they are, so the user sees no difference.

A test can plant a recording `Timber.Tree` and call `onFailure` on an instance built with a fragment that has no context. It should pin down that the tree receives the same exception instance, that the message contains the right cause for each of the three kinds of exception, and that the warning about the missing dialog follows. With an attached fragment, the debug line should appear and that second warning should not.

@@ -11,6 +11,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.exoplayer2.util.ListenerSet
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brarorel.brarorel.R
@@ -34,7 +36,9 @@
 
     override fun onFailure(exception: Exception) {
         val locationEvent = _context as GeolocationServiceFragment
-        Timber.Forest.w("Check location settings failed.", exception, *arrayOfNulls<Any?>(0))
+        // The exception has to come first. After the message it would only be a format argument,
+        // and Timber would log neither the exception nor its stack trace.
+        Timber.Forest.w(exception, "Check location settings failed. Cause: %s", describeSettingsFailure(exception))
         // The dialog is built only while the fragment has a context, and getContext() is null once
         // the fragment is detached. In that case the failure is only logged.
         if (locationEvent.getContext() != null) {
@@ -43,6 +47,22 @@
             // Cancel is handled by LocationSettingsClickListener, and the settings button by
             // FragmentClickListener built with the fragment and 0.
             materialAlertDialogBuilder.setNegativeButton(R.string.all_actionCancel, LocationSettingsClickListener(locationEvent)).setPositiveButton(R.string.all_settings, FragmentClickListener(locationEvent, 0)).show()
+            // Logged after show(), so the line appears only if the dialog really opened.
+            Timber.Forest.d("Location settings dialog shown.")
+        } else {
+            // Without this line the log would look the same as when the user was prompted.
+            Timber.Forest.w("Location settings dialog not shown, the fragment has no context.")
+        }
+    }
+
+    // Sums up why the settings check failed, for the log message. The dialog text is the same for
+    // every cause, so only the log tells them apart.
+    private fun describeSettingsFailure(exception: Exception): String {
+        return when (exception) {
+            // ResolvableApiException extends ApiException, so it must be tested first.
+            is ResolvableApiException -> "resolvable, status code ${exception.statusCode}"
+            is ApiException -> "not resolvable, status code ${exception.statusCode}"
+            else -> "no status code, ${exception.javaClass.name}"
         }
     }
 
